A request always takes its tenant from the current root at the moment it is built, or from the root that a business type maps to. An operation made of several requests can therefore end up split across two tenants if the current root changes halfway through.

A caller that already holds a particular root should be able to build requests for exactly that root, from the same kinds of URL text accepted today. If the root it passes is null, the tenant argument stays unbound, as now when no root is found. Existing ways of building requests must keep behaving as they do.

The factory decides on its own which tenant a request belongs to. In `build(String url)` it creates the `ClientResource`, adds the common headers and then calls `bindTenantId(clientResource)`, which asks `NetDiskRootManager.INSTANCE().getCurrentRoot()` and binds `tenant_id` from the answer. The variant with `bizType` does the same, except that it asks `getRoot(bizType)`. In neither case can the caller say which root it means by handing it over.

That matters because the current root is read at build time, as the comment in the first `bindTenantId` already says: a resource built before the root changes keeps the earlier `tenant_id`. For one request this is reasonable. For an operation that builds a second request later, it means the two requests follow whatever the manager holds at two different moments, and nothing in the factory ties them together.

Take a current root whose tenant is 1001, and a caller that builds a first request with `build(url)`. It gets `tenant_id` bound to 1001. If the user then moves to a root with tenant 2002 and the same operation builds its next request with `build(url)`, that one is bound to 2002. Under the new lines the caller reads the root once at the start and passes it to `buildForRoot` both times, so both requests carry 1001, whatever the manager returns in between.

The business type variant is not a full answer. It helps only when the caller knows a type that maps to the wanted root, and it still performs a fresh lookup on each call. If the manager's mapping changes between calls, the result can change too; whether that happens in practice depends on the manager and would have to be checked there. Someone who has the `NetDiskRoot` object in hand should not have to translate it back into a key and hope for the same object.

A caller could also build a resource normally and bind `tenant_id` again afterwards. I don't like that, because it spreads the argument name and the rule for a missing root into calling code, and it relies on a second `bindArgument` replacing the first, which I would have to verify in the library. It also leaves the wrong tenant bound when the caller's own root is null, since the current root has already been applied. Choosing the root before anything is bound avoids both questions.

For the new entry point I prefer a separate name, `buildForRoot`, to another `build` overload. There is already a `build(String, String)`, and adding `build(String, NetDiskRoot)` would make any call with a literal `null` as second argument ambiguous, so code that compiles today could stop compiling. The distinct name also says at the call site where the tenant comes from. `NetDiskGetTokenDownload` passes a buffer and `mUid` to the existing two-argument form, and that call keeps resolving exactly as before.

Both present `bindTenantId` methods share the same body apart from one line, the root lookup. A third copy for an explicit root would be hard to justify, so I let the helper take the `NetDiskRoot` itself and move the lookups to the two `build` methods. The helper then has one job, binding the tenant of the root it receives, and there is only one place where the null rule lives. Both old signatures are private, so no other class can depend on them.

I keep the order of steps inside the existing methods: the resource is constructed first, the common headers go on next, and only then is the manager asked for a root. It would be shorter to have `build(String url)` simply delegate to `buildForRoot` with the current root, but then the lookup would run before the constructor. That probably makes no difference, yet if the constructor rejects a bad URL today, the manager is never consulted, and I see no reason to alter that for a few saved lines.

A null root is the main edge case. Today, when the manager returns null, the `root != null` check skips the binding and the resource is returned without `tenant_id`. `buildForRoot(url, null)` goes through the same check and gives the same outcome. I deliberately don't fall back to the current root there: a caller that names a root explicitly would otherwise get another tenant silently, which is the very confusion this is meant to remove. The parameter documentation states the rule so nobody has to guess.

URL text arrives as `String`, `StringBuilder` or `StringBuffer`, and the existing methods accept each of them when no type is given. The new entry point should do likewise, so I put a `StringBuilder` and a `StringBuffer` form beside their `build` counterparts, each converting to `String` and delegating. The class comment needs an extra sentence about caller-supplied roots, and the remark about when the current root is read belongs in `build(String url)`, since that is where the read now happens.

One limit remains: the tenant is taken from the root by `getTenant_id()` when the request is built. If someone modifies the same `NetDiskRoot` object between two calls, the second request sees the new value. Holding on to the object protects against the manager switching to a different root, not against changes inside the one being held. I think that is the right contract, because the caller asks for this root and not for a frozen copy of its tenant.

A test should set a current root with tenant 1001, keep a reference, switch to one with tenant 2002 and build from both entry points: `buildForRoot` with the kept root must bind 1001, and `build(url)` must bind 2002. It should repeat the first check with a `StringBuilder` and a `StringBuffer`, and confirm that a null root leaves `tenant_id` unbound even while a current root exists. A last case should pin that the `bizType` form still binds the tenant of the root returned for that type.

@@ -3,7 +3,8 @@
  * resource from the URL text, sets two fixed tenant headers plus retry and timeout settings, and
  * then binds a tenant_id argument taken from a NetDiskRoot. The overloads without bizType use the
  * current root from NetDiskRootManager, and the ones with bizType look the root up by that type.
- * When no root is found, tenant_id is left unbound. The StringBuilder and StringBuffer overloads
+ * The buildForRoot methods do the same with a root handed in by the caller. When there is no root,
+ * tenant_id is left unbound. The StringBuilder and StringBuffer overloads
  * only convert to String and delegate.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
@@ -48,7 +49,10 @@
 		// between requests.
 		ClientResource clientResource = new ClientResource(url);
 		addCommonHeader(clientResource);
-		bindTenantId(clientResource);
+		// The root is read when the request is built, so a resource built before the current root
+		// changes keeps the earlier tenant_id. Use buildForRoot to keep several requests on one
+		// root.
+		bindTenantId(clientResource, NetDiskRootManager.INSTANCE().getCurrentRoot());
 		return clientResource;
 	}
 
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * 构造请求，使用指定的root
+	 * 
+	 * @param builder
+	 *            请求路径
+	 * @param root
+	 *            提供tenantId的root，为null时不绑定
+	 * @return
+	 */
+	public static ClientResource buildForRoot(StringBuilder builder, NetDiskRoot root) {
+		return buildForRoot(builder.toString(), root);
+	}
+
+	/**
 	 * 构造请求
 	 * 
 	 * @param buffer
@@ -72,6 +89,19 @@
 	 */
 	public static ClientResource build(StringBuffer buffer) {
 		return build(buffer.toString());
+	}
+
+	/**
+	 * 构造请求，使用指定的root
+	 * 
+	 * @param buffer
+	 *            请求路径
+	 * @param root
+	 *            提供tenantId的root，为null时不绑定
+	 * @return
+	 */
+	public static ClientResource buildForRoot(StringBuffer buffer, NetDiskRoot root) {
+		return buildForRoot(buffer.toString(), root);
 	}	
 	
 	/**
@@ -95,7 +125,24 @@
 	public static ClientResource build(String url, String bizType) {
 		ClientResource clientResource = new ClientResource(url);
 		addCommonHeader(clientResource);
-		bindTenantId(clientResource, bizType);
+		// bizType selects which root supplies tenant_id.
+		bindTenantId(clientResource, NetDiskRootManager.INSTANCE().getRoot(bizType));
+		return clientResource;
+	}
+
+	/**
+	 * 构造请求，使用指定的root，不受当前root切换影响
+	 * 
+	 * @param url
+	 *            请求路径
+	 * @param root
+	 *            提供tenantId的root，为null时不绑定
+	 * @return
+	 */
+	public static ClientResource buildForRoot(String url, NetDiskRoot root) {
+		ClientResource clientResource = new ClientResource(url);
+		addCommonHeader(clientResource);
+		bindTenantId(clientResource, root);
 		return clientResource;
 	}	
 
@@ -122,39 +169,18 @@
 	}
 
 	/**
-	 * 绑定tenantId，默认云盘
+	 * 绑定TenantId
 	 * 
 	 * @param clientResource
+	 * @param root
+	 *            提供tenantId的root，为null时不绑定
 	 */
-	private static void bindTenantId(ClientResource clientResource) {
+	private static void bindTenantId(ClientResource clientResource, NetDiskRoot root) {
 		if (clientResource == null) {
 			return;
 		}
 
-		// The root is read when the request is built, so a resource built before the current root
-		// changes keeps the earlier tenant_id.
-		NetDiskRoot root = NetDiskRootManager.INSTANCE().getCurrentRoot();
-		if (root != null) {
-			clientResource.bindArgument("tenant_id",
-					root.getTenant_id());
-		}
-	}
-
-	/**
-	 * 绑定TenantId
-	 * 
-	 * @param clientResource
-	 * @param bizType
-	 *            业务类型
-	 */
-	private static void bindTenantId(ClientResource clientResource, String bizType) {
-		if (clientResource == null) {
-			return;
-		}
-
-		// bizType selects which root supplies tenant_id. A null root leaves the argument unbound,
-		// as in the overload without bizType.
-		NetDiskRoot root = NetDiskRootManager.INSTANCE().getRoot(bizType);
+		// A null root leaves the argument unbound; there is no fallback to another root.
 		if (root != null) {
 			clientResource.bindArgument("tenant_id",
 					root.getTenant_id());
